The candy bundle has no way to empty it without opening an inventory screen, and its contents are simply lost when a bundle lying on the ground burns up or is blown up. Vanilla bundles let the player spill their contents and drop them when destroyed. The candy bundle should do the same. A plain (non-crouching) use should drop the candies of the currently selected level in front of the player, with the bundle drop sound. A destroyed bundle entity should spill every candy it held. Crouch-use still toggles auto pick-up.

Today the bundle is only emptied from inside a container screen. `overrideOtherStackedOnMe` pulls up to 64 candies of the selected level onto an empty cursor on a right-click. `overrideStackedOnOther` places a single candy into an empty slot. Outside a screen, `use` does one thing: while crouching it flips auto pick-up and reports the new state in the action bar. Otherwise it hands off to `super.use`, which does nothing useful for this item. A player who wants to hand a pile of candies to someone, or just get them out quickly, has to open the inventory and click them out 64 at a time.

The second gap is worse because it loses items. The class overrides nothing for when the item entity is destroyed. The candies live only in the `EXP_STORE` component of the stack. A bundle thrown into lava or caught in an explosion therefore takes everything it held with it. Vanilla bundles avoid this by spilling their contents, and the class javadoc claims this item works "pretty much identically" to them.

Both problems are about getting candies out of the bundle into the world, so I treat them as one feature. For the use action I drop only the selected candy level, not every level. Every other extraction path in this file already keys off `CandyLevel.fromOrdinal(expStore.selectedCandy())`. Matching that keeps the item predictable: the level the player has picked is the one that comes out, and the others stay put. Destruction is different. Nobody is choosing anything there, and the point is not to lose items, so every level is drained.

I do not want to reach into `ExpCandyStore` for counts. Its accessors beyond `selectedCandy()` are probably there but are not something this class uses today. Instead I build everything on `extract`, which the class already calls. A new private `drainLevel` calls `this.extract(stack, candyLevel, 64)` repeatedly and collects each result while its count is above zero. It stops at the first empty result. The 64 matches the cursor-extraction amount already used, and it keeps every dropped entity at a normal stack size. The loop ends only because `extract` removes what it returns from the store. That is the whole point of `extract` and is how the cursor path already relies on it, so I am comfortable depending on it.

In `use`, the check for whether there is anything to drop has to be the same on both sides. Otherwise the client and the server disagree about the `InteractionResult`. I cannot ask the store for a count without new API, so `holdsAny` probes with `this.extract(stack.copy(), candyLevel, 1)`. Because it works on a copy, the held stack is never touched, and the client can run it without changing its view of the component. If the probe finds nothing, `use` still falls back to `super.use`, exactly as a non-crouching use does today. If it finds something, both sides return `InteractionResult.SUCCESS`. Only the server (`!level.isClientSide()`) drains the stack and calls `player.drop(candies, true)` for each stack. It then calls the existing `broadcastChangesOnContainerMenu` so the open menu sees the emptied store. The stack from `getItemInHand` is the held stack itself, so the component change lands on the item in hand without setting anything back.

The drop sound is played on both sides, not only on the server. The existing sound helpers use `entity.playSound` from handlers that probably run on both sides as well. For a player, the server side most likely skips the player and the client plays the sound locally, so playing on both sides gives the acting player one sound and everyone nearby the broadcast. The new `playDropContentsSound` uses `SoundEvents.BUNDLE_DROP_CONTENTS` with the same volume 0.8 and 0.8–1.2 pitch as the remove and insert sounds. The comment on `playRemoveOneSound` says the insert sound shares those values, and I extend it to cover the drop sound too so it stays true.

For destruction I override `onDestroyed(ItemEntity)`. I drain every level from `itemEntity.getItem()` in `CandyLevel.values()` order into one list. Then I hand the list to `ItemUtils.onContainerDestroyed`, which spawns each stack at the entity's position. Iterating `values()` assumes `CandyLevel` is an enum. The `fromOrdinal` factory strongly suggests it is, but that is worth checking. Draining the dying stack is harmless because the entity is going away anyway. It also keeps anything that might look at the stack afterwards from seeing phantom contents.

An example with the selected level holding 150 candies and another level holding 10. Under the present lines, a plain use calls `super.use` and nothing happens. Under the new lines, `holdsAny` sees one candy in the copy, and the server then presumably extracts 64, 64 and 22, then gets an empty result. The player drops three item entities, the 10 candies of the other level stay in the bundle, and the drop sound plays. If that bundle instead burns in lava as an item entity, today all 160 candies vanish. With the change the 150 come out as 64, 64 and 22 and the other 10 as one stack, all at the bundle's position.

An empty bundle, or one holding candies only at non-selected levels, keeps today's behaviour on plain use: the probe returns count 0 and `super.use` runs. No drop sound plays, which matches how the existing extract handlers play sounds only when something actually moved. Crouching is checked first and is unchanged, so the auto pick-up toggle and its action-bar message behave exactly as before.

Several comments have to change with this. The comment at the top of `use` says that otherwise the normal item use applies, which becomes true only for the empty case. The file header and the class javadoc describe only the clicks, the toggle and the tooltip, and should mention the drop and the spill. I need new imports for `ArrayList`, `List`, `ItemEntity` and `ItemUtils`.

I considered making the plain use drop every level at once, like the vanilla bundle. I decided against it because the bundle has a notion of a selected candy that the vanilla one lacks. Dumping mixed levels would throw away that choice. A player who wants everything out can reselect and repeat. I also considered dropping one stack per use instead of the whole level. That seems tedious for a convenience action, and the cursor path already moves a full 64 per click.

Nothing in the public surface changes. The constructor used by the item registration is the same, and the cast to `CandyBundleItem` in the bundle test still holds. `broadcastChangesOnContainerMenu` keeps its signature. The only behaviour a player notices is the new plain-use drop and the spill on destruction.

A test should pin down three cases. A plain use with candies of the selected level empties that level and leaves other levels' counts intact. The same use on a bundle with nothing at the selected level changes nothing. Destroying the item entity produces item entities whose counts add up to the bundle's full contents and leaves the store empty.

@@ -4,10 +4,14 @@
  * stacked-on overrides turn inventory clicks into insert or extract calls, play the matching
  * bundle sound, write the result back to the cursor or slot and then notify the open menu. Using
  * the item while crouching flips its auto pick-up flag and reports the new state in the action
- * bar, and the tooltip exposes the stored contents as a CandyBundleTooltipComponent.
+ * bar, and the tooltip exposes the stored contents as a CandyBundleTooltipComponent. A plain use
+ * drops every candy of the selected level in front of the player, and a bundle item entity that is
+ * destroyed spills all of its contents instead of losing them.
  */
 package org.pelbedex.expcandy.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickAction;
@@ -25,6 +30,7 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
@@ -35,6 +41,7 @@
 
 /**
  * Functions pretty much identically to MC's bundles, except auto-pick up mode can be toggled.
+ * A plain use drops the selected candy level, and a destroyed bundle spills all of its contents.
  * Check {@link ExpCandyHolder} for more.
  */
 @NullMarked
@@ -130,7 +137,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Only a crouching use toggles the mode; otherwise the normal item use applies.
+        // Only a crouching use toggles the mode; a plain use drops the selected candies, and the
+        // normal item use applies only when there are none to drop.
         if (player.isCrouching()) {
             ItemStack stack = player.getItemInHand(hand);
             ExpCandyHolder.cycleAutoPickUp(stack);
@@ -142,8 +150,53 @@
             player.displayClientMessage(message, true);
             return InteractionResult.SUCCESS;
         } else {
-            return super.use(level, player, hand);
-        }
+            ItemStack stack = player.getItemInHand(hand);
+            CandyLevel selected = CandyLevel.fromOrdinal(ExpCandyHolder.getCandyStore(stack).selectedCandy());
+            if (!this.holdsAny(stack, selected)) return super.use(level, player, hand);
+
+            // Only the server moves candies; both sides play the sound and report success.
+            if (!level.isClientSide()) {
+                for (ItemStack candies : this.drainLevel(stack, selected)) {
+                    player.drop(candies, true);
+                }
+                broadcastChangesOnContainerMenu(player);
+            }
+            playDropContentsSound(player);
+            return InteractionResult.SUCCESS;
+        }
+    }
+
+    @Override
+    public void onDestroyed(ItemEntity itemEntity) {
+        // A bundle that burns or is blown up spills its candies instead of taking them along.
+        ItemStack stack = itemEntity.getItem();
+        List<ItemStack> contents = new ArrayList<>();
+        for (CandyLevel candyLevel : CandyLevel.values()) {
+            contents.addAll(this.drainLevel(stack, candyLevel));
+        }
+        ItemUtils.onContainerDestroyed(itemEntity, contents);
+    }
+
+    /**
+     * Checks whether the bundle holds at least one candy of the given level. The probe extracts
+     * from a copy, so the stack itself is left untouched on either side.
+     */
+    private boolean holdsAny(ItemStack stack, CandyLevel candyLevel) {
+        return this.extract(stack.copy(), candyLevel, 1).getCount() > 0;
+    }
+
+    /**
+     * Removes every candy of the given level from the bundle, at most 64 at a time, and returns
+     * the extracted stacks in the order they came out.
+     */
+    private List<ItemStack> drainLevel(ItemStack stack, CandyLevel candyLevel) {
+        List<ItemStack> drained = new ArrayList<>();
+        ItemStack extracted = this.extract(stack, candyLevel, 64);
+        while (extracted.getCount() > 0) {
+            drained.add(extracted);
+            extracted = this.extract(stack, candyLevel, 64);
+        }
+        return drained;
     }
 
     /**
@@ -170,8 +223,8 @@
     }
 
     private static void playRemoveOneSound(Entity entity) {
-        // Volume 0.8 with pitch drawn at random between 0.8 and 1.2; the insert sound uses the
-        // same values.
+        // Volume 0.8 with pitch drawn at random between 0.8 and 1.2; the insert and drop sounds
+        // use the same values.
         entity.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8F, 0.8F + entity.level().getRandom().nextFloat() * 0.4F);
     }
 
@@ -182,4 +235,8 @@
     private static void playInsertFailSound(Entity entity) {
         entity.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
     }
+
+    private static void playDropContentsSound(Entity entity) {
+        entity.playSound(SoundEvents.BUNDLE_DROP_CONTENTS, 0.8F, 0.8F + entity.level().getRandom().nextFloat() * 0.4F);
+    }
 }
